An integration stores a mobile base path and an app URL as two separate strings, and nothing in the model combines them. Every caller that needs the address to open on mobile has to join them by hand, and that goes wrong with doubled or missing slashes, or when the app URL is already absolute. The model should return the combined mobile address itself.

The model keeps `mobileHttp` (the mobile base path) and `agentUrl` (the app's URL) as independent fields. They have plain setters and getters, and the class comment calls it a holder with no validation. Anything that wants the address a user actually opens on mobile has to read both fields and glue them together. Naive concatenation breaks in easy cases. With `mobileHttp` "/mobile/" and `agentUrl` "/home", `getMobileHttp() + getAgentUrl()` gives "/mobile//home". With "/mobile" and "home" it gives "/mobilehome". If `agentUrl` already holds a full "https://…" address, prefixing the base path gives nonsense. These two fields only make sense together, so the rule for combining them belongs next to them.

I am adding one method to the model that resolves the mobile address. I am not adding a getter-style property. The class extends `BaseModel` and is handled by a MyBatis-based service, and such mappers probably discover properties through `get…`/`is…` accessors. A new `getMobileAgentUrl` could then be treated as a column or show up in serialised output. A verb name, `resolveMobileAgentUrl`, avoids that. For the same reason the method stores nothing and leaves the existing getters and setters exactly as they are, so `getAgentUrl` and `getMobileHttp` still return the raw stored values. I also considered normalising the values inside the setters. That would change what gets persisted and what existing callers read back, so I am not doing it.

The rules are as follows. An empty or null `agentUrl` returns `mobileHttp` unchanged, which may itself be null. An `agentUrl` starting with "http://" or "https://" is returned as is. I compare it with `regionMatches` ignoring case, so "HTTPS://" counts and the result does not depend on the default locale. When `mobileHttp` is empty or null, the relative `agentUrl` comes back alone. Otherwise the two are joined with exactly one slash: one slash is dropped when both sides carry one, the two are concatenated when exactly one side has one, and "/" is inserted when neither does. I deliberately do not trim whitespace or touch query strings. The method only fixes the seam between the two values.

Worked examples under the new method: "/mobile/" with "/home" gives "/mobile/home". "/mobile" with "home" gives "/mobile/home". "/mobile" with "HTTPS://x/y" gives "HTTPS://x/y" unchanged. A null `agentUrl` with "/mobile" gives "/mobile". Today none of these has a single answer, because each caller decides for itself.

The class comment says the model is a plain holder, and it should mention the one derived value so that stays accurate. A unit test should cover each slash combination, the absolute-URL case in both letter cases, and both fields null. It should also check that `getAgentUrl` and `getMobileHttp` still return their inputs untouched after the method is called.

@@ -4,7 +4,8 @@
 
 /**
  * Settings for one enterprise app integration: corp and agent identifiers, their secrets, URLs and
- * the integration type. It is a plain holder, and no value is validated or masked.
+ * the integration type. It is a plain holder, and no value is validated or masked. The only derived
+ * value is the mobile address, which combines the mobile base path with the app URL on request.
  */
 public class Integration extends BaseModel<Integration> {
 
@@ -113,6 +114,33 @@
 	 */
 	public String getAgentUrl() {
 		return agentUrl;
+	}
+
+
+	/**
+	 * Combines mobileHttp and agentUrl into the mobile address. An absolute agentUrl is returned
+	 * as is; a relative one is appended to mobileHttp with exactly one slash between them.
+	 * @return  返回 
+	 */
+	public String resolveMobileAgentUrl() {
+		if (agentUrl == null || agentUrl.isEmpty()) {
+			return mobileHttp;
+		}
+		if (agentUrl.regionMatches(true, 0, "http://", 0, 7) || agentUrl.regionMatches(true, 0, "https://", 0, 8)) {
+			return agentUrl;
+		}
+		if (mobileHttp == null || mobileHttp.isEmpty()) {
+			return agentUrl;
+		}
+		boolean baseSlash = mobileHttp.endsWith("/");
+		boolean pathSlash = agentUrl.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return mobileHttp + agentUrl.substring(1);
+		}
+		if (baseSlash || pathSlash) {
+			return mobileHttp + agentUrl;
+		}
+		return mobileHttp + "/" + agentUrl;
 	}
 
 
